The schedule alert can crash before it alerts the user at all. The foreground task lookup assumes a task entry with both activity names is always returned, but the list can be empty, incomplete or unreadable. When the ringtone cannot be played, the failure is dropped and the user gets nothing louder than a toast. An alert should always try to make itself heard and then close normally.

When a schedule item is found, onCreate acquires the wake lock and asks ActivityManager for one running task. It then reads runningtaskinfo.get(0).topActivity.getClassName() and the same for baseActivity, with no checks. getRunningTasks is deprecated and limited on newer platforms. It can return an empty list, and on older ones it can throw SecurityException when the task permission is missing. Either RunningTaskInfo field can also be null. Any of these throws out of onCreate. The status-bar notification and the ringtone are then both skipped, and notifyAck is never reached. The activity dies instead of finishing after its one-second delay.

The first fix keeps the decision the same when the data is there. I compute a single boolean, sameActivity, inside a try that catches SecurityException. It becomes true only if the list is non-null and non-empty, both activity fields are non-null, and their class names are equal. In every other case it stays false, so control goes to the ringtone branch. I pick that branch as the fallback because it needs nothing from the task list. Defaulting to the notification branch would guess that the app is in front when we cannot tell. Take a list whose first entry has a null baseActivity. Today it throws a NullPointerException. Afterwards sameActivity is false and the default sound plays through the MediaPlayer. A list with top and base both equal to the same class behaves exactly as before and posts the notification with NOTIFY_ME_ID.

The second gap is the catch block of the ringtone branch. It correctly releases a half-built MediaPlayer but then gives up silently. A schedule alert that makes no sound defeats its purpose. I keep the release and then make one more attempt through RingtoneManager.getRingtone with the same default notification URI, calling play() if a Ringtone comes back. The Ringtone class manages its own playback and can probably fall back to a built-in sound when the URI cannot be opened, so it can succeed where the raw MediaPlayer path failed. This second attempt sits in its own try with an empty handler. Nothing else can be done at that point, and the activity still has to reach notifyAck and finish. Suppose prepare() throws an IOException because the default sound file is missing. Today the user only sees the toast. Afterwards the player is released and a Ringtone plays the fallback if the platform provides one. This needs an import of android.media.Ringtone.

The notification branch, the wake lock handling in notifyAck and onDestroy, and the paramId and mSchinfo guards stay as they are. The comment above the lookup is rewritten to say what happens when the list cannot be read.

Tests should cover three cases: getRunningTasks returning an empty list, returning an entry with a null topActivity, and throwing SecurityException. In each case the activity should finish without an exception and play sound rather than post a notification. A matching top and base must still post exactly one notification under NOTIFY_ME_ID.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,12 +92,22 @@
 				ActivityManager actvityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningTaskInfo> runningtaskinfo;  
 				// Only the top task is requested, and its top and base activity class names decide
-				// how the user is alerted.
-				runningtaskinfo = actvityManager.getRunningTasks(1);  
-				String topActivity  =  runningtaskinfo.get(0).topActivity.getClassName();
-				String baseActivity =  runningtaskinfo.get(0).baseActivity.getClassName();
-				
-		    	if (topActivity.equals(baseActivity)) {
+				// how the user is alerted. If the task list cannot be read, is empty or lacks a
+				// class name, the ringtone path is used rather than failing here.
+				boolean sameActivity = false;
+				try {
+					runningtaskinfo = actvityManager.getRunningTasks(1);
+					if (runningtaskinfo != null && !runningtaskinfo.isEmpty()) {
+						ActivityManager.RunningTaskInfo task = runningtaskinfo.get(0);
+						if (task.topActivity != null && task.baseActivity != null) {
+							sameActivity = task.topActivity.getClassName().equals(task.baseActivity.getClassName());
+						}
+					}
+				} catch (SecurityException e) {
+					sameActivity = false;
+				}
+				
+		    	if (sameActivity) {
 		    		
 		    		CommUtil.setToastPosition(this, mSchinfo.getSchName());
 		    		//get notification resources
@@ -140,6 +151,14 @@
 		    			// If setup fails part-way, the player is freed here, because a player that
 		    			// never started never reaches the completion listener.
 		    			if (audio != null) audio.release();
+		    			// The alert still has to be heard, so the system ringtone player is tried
+		    			// once more; it can fall back to a built-in sound on its own.
+		    			try {
+		    				Ringtone tone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		    				if (tone != null) tone.play();
+		    			} catch (Exception ignored) {
+		    				// nothing more can be done here; the activity still closes through notifyAck
+		    			}
 		    		}
 		    	}
 			}
